The comparison ranks words only by the size of their G2 score, and G2 is large both for words that are unusually frequent in the test text and for words that are unusually rare there. When the goal is to find terms characteristic of the test corpus, the top 100 rows are cluttered with words the test text barely uses, and nothing in the output says which way a word departs. I want a way to keep only words that are relatively more frequent in the test corpus than in the reference. Existing calls and their output must stay exactly as they are.

Today `logLikelihood` computes the combined rate of a word over both corpora, derives the counts expected in each corpus from that rate, and returns G2 = 2·(O1·ln(O1/E1) + O2·ln(O2/E2)). Its own comment says a large value means the word is unusually frequent or unusually rare in the test corpus. The statistic carries no sign. `compare` then sorts by descending G2 and prints the first 100 rows, so both kinds of word end up mixed together at the top.

Take the documented example with sizes 1000 and 9000. Counts 10 and 20 give expected counts 3 and 27 and G2 ≈ 12.08. The word is three times more frequent in the test corpus than expected. Now take counts 1 and 90. The rate is 91/10000, the expected counts are 9.1 and 81.9, and G2 = 2·(1·ln(1/9.1) + 90·ln(90/81.9)) ≈ 2·(−2.208 + 8.488) ≈ 12.56. That word is almost absent from the test text, yet it ranks above the first one. For a category builder looking for words that typify the test corpus, the second word is noise. The printed columns (word, G2 rank, frequency rank, G2, test count, reference count) do let a reader work out the direction by hand, but the ranking does not.

The fix I want is an opt-in filter in `compare` that drops words which are not over-represented in the test corpus. I do not want to change the shape of the output. Existing callers, including the job test that calls `compare(false)` after loading the three inputs, must get the same rows as before. So I add a two-argument `compare(boolean allowInterpolation, boolean overrepresentedOnly)` holding the body. The existing `compare(boolean)` delegates to it with `false`. With the flag off, the new check has no effect on which words survive, and the loop, the rankings and the printing are identical.

To decide the direction I add a small method, `isOverrepresented(int, int)`, next to `logLikelihood`, taking the same two counts. A word is over-represented when its observed test count exceeds the expected test count, O1 > E1. That is the condition under which the first term of G2 is positive. I could reuse the float arithmetic from `logLikelihood` and compare `nbTokensWordInCorpus1` with `sizeOfCorpus1 * relativeFreqWordInBothCorpora`. But that goes through a float rate built from a division by a sum near 181 million. Near equality, rounding could tip the answer either way.

Algebraically, O1 > size1·(O1+O2)/(size1+size2) reduces to O1·size2 > O2·size1. That is a comparison of the two relative frequencies by cross-multiplying. I compute both products in `long`, because `sizeOfCorpus2` is set to 181376006 in `loadReferenceCorpus` and multiplying it by any test count above about 11 would overflow `int`. This makes the check exact and independent of the float path. For the two examples, 10·9000 = 90000 against 20·1000 = 20000 means over-represented. For 1 and 90, 1·9000 = 9000 against 90·1000 = 90000 means not over-represented. Under the new flag the second word disappears, and the first one now leads that pair.

Equal relative frequencies give equal products, and I treat that as not over-represented. G2 is 0 there anyway, so nothing of interest is lost. A reference count of 0 is possible when a small normalised frequency rounds to 0. It makes the right-hand product 0, so any word with a positive test count counts as over-represented, which is the right direction. An empty test corpus makes `sizeOfCorpus1` 0, but then the loop has no words to visit at all.

Interpolation interacts cleanly. With `allowInterpolation` true, a word missing from the reference takes `Math.round(leastFreq)`. `leastFreq` is fixed at 1.57f·181.376f ≈ 284.76, so the reference count becomes 285. A test word seen twice in a 10000-token corpus then gives 2·181376006 against 285·10000. That is comfortably over-represented, which matches intuition for a word the reference barely knows. The order of the two checks inside the loop does not matter for correctness. I compute G2 first and then the direction, and skip the word before a `WordLL` is built, so dropped words never enter `results`.

That placement has a consequence I accept on purpose: `freqRank` and `llRank` are dense ranks over the words kept. Stop words and words missing from the reference are already excluded before ranking in the same way. Words that are filtered out should not leave gaps in the ranks of the words shown, because rank gaps would suggest hidden rows. The method comment says so, so nobody compares ranks across the two modes as if they were the same scale. The dense-ranking loop treats `lastLL == 0.0` as "first entry". With the filter on, every kept word has a strictly positive G2 except in degenerate cases, so that check behaves as before.

I also record the direction on each row, as a `boolean overrepresented` field on `WordLL`, set whether or not the filter is active. It costs nothing. It lets a later sort or printout use the direction without recomputing it. It is also the natural thing for a test to inspect if the results ever become reachable. I do not add a printed column, because the tab-separated row format is what existing readers of the output get today and must keep getting.

For visibility, when the filter is on, `compare` prints one extra line after the corpus-size line. It gives how many words were left out as under-represented, so a short listing is not mistaken for a thin corpus. With the filter off that line is not printed, and the header stays exactly "Size of test corpus: N words". The counter only counts words dropped by this filter, not stop words or words missing from the reference.

Other approaches the code suggests are less suitable. There is an unused `BY_ASCENDING_LL` comparator, but sorting ascending only moves the least distinctive words to the top. It does nothing about direction. Giving G2 a sign inside `logLikelihood` would change the value every caller gets and would break the descending sort for under-represented words. The rank-boost comparator is about frequency rank against G2 rank, which is a different question. A separate, exact direction test leaves the statistic untouched and keeps the new behaviour strictly opt-in.

`main` keeps its behaviour but now names the choice explicitly. A local `overrepresentedWordsOnly` is set to `false` next to the existing `allowInterpolationOfMissingRefValues` and passed to the two-argument `compare`, so the default run is unchanged and the option is easy to flip. The class header comment, which describes what `compare` prints, gets a sentence about the optional filter so it stays accurate.

A test should pin down four things. `isOverrepresented` with sizes 1000 and 9000 returns true for 10 and 20, false for 1 and 90, and false for 1 and 9, the exact-equality case. It also needs a large reference size together with a test count big enough that `int` multiplication would overflow, to prove the `long` arithmetic. Finally, `compare(false)` must print the same output as `compare(false, false)`, while the filtered run omits the rare words and ranks the rest densely from 1.

@@ -4,7 +4,8 @@
  * sets the reference size, loadTestCorpus counts tokens and sets the test size, and loadStopwords
  * fills the exclusion set. All three must run before compare, which reads these shared fields.
  * compare builds one WordLL per surviving word, assigns dense ranks by frequency and by G2, and
- * prints the top 100 rows by G2 to standard output.
+ * prints the top 100 rows by G2 to standard output. On request it keeps only words relatively more
+ * frequent in the test corpus than in the reference, since G2 alone does not tell the direction.
  */
 package com.ibm.spss.textanalytics.catbuilder;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Tells whether a word is relatively more frequent in the test corpus than in the reference
+     * corpus, that is whether its test count lies above the count expected from both corpora
+     * combined; G2 alone is large in both directions. The test compares the cross products of
+     * counts and corpus sizes in long arithmetic, so it is exact and cannot overflow for the fixed
+     * reference size. With sizes 1000 and 9000, counts 10 and 20 give 90000 against 20000 and are
+     * over-represented, while counts 1 and 90 give 9000 against 90000 and are not. A word with
+     * equal relative frequencies in both corpora is not over-represented.
+     */
+    boolean isOverrepresented( int nbTokensWordInCorpus1, int nbTokensWordInCorpus2 ) {
+        long scaledFreqInCorpus1 = (long)nbTokensWordInCorpus1 * sizeOfCorpus2;
+        long scaledFreqInCorpus2 = (long)nbTokensWordInCorpus2 * sizeOfCorpus1;
+        return scaledFreqInCorpus1 > scaledFreqInCorpus2;
+    }
+
+    /**
      * One output row per test word; freqRank and llRank are filled in by compare after sorting.
      */
     static class WordLL {
@@ -60,14 +76,28 @@
         double ll;
         int llRank;
         int freqInRefCorpus;
+        /** True when the word is relatively more frequent in the test corpus than in the reference. */
+        boolean overrepresented;
+    }
+
+    /**
+     * Same as compare(allowInterpolation, false): every surviving word is ranked and printed,
+     * whichever way it departs from the reference.
+     */
+    void compare(boolean allowInterpolation) {
+        compare(allowInterpolation, false);
     }
 
     /**
      * With allowInterpolation false, words absent from the reference list are dropped; with it
      * true they take leastFreq, rounded, as their reference count.
-     */
-    void compare(boolean allowInterpolation) {
+     * With overrepresentedOnly true, words that are relatively no more frequent in the test corpus
+     * than in the reference are dropped as well, before ranking, so freqRank and llRank then count
+     * only the words kept. With it false words of either direction are kept.
+     */
+    void compare(boolean allowInterpolation, boolean overrepresentedOnly) {
         List<WordLL> results = new ArrayList<WordLL>();
+        int nbUnderrepresentedDropped = 0;
 
         for( String word : word2testFreq.keySet() ) {
 
@@ -87,11 +117,17 @@
             }
 
             double ll = logLikelihood(testFreq, refFreq);
+            boolean overrepresented = isOverrepresented(testFreq, refFreq);
+            if( overrepresentedOnly && !overrepresented ) {
+                nbUnderrepresentedDropped += 1;
+                continue;
+            }
 
             WordLL wll = new WordLL();
             wll.word = word;
             wll.freq = testFreq;
             wll.ll = ll;
+            wll.overrepresented = overrepresented;
             wll.freqInRefCorpus = refFreq;
 
             results.add(wll);
@@ -131,6 +167,11 @@
         int maxRecords = 100;
         int recordsDisplayed = 0;
         System.out.println("Size of test corpus: " + sizeOfCorpus1 + " words");
+        // Only printed when filtering, so the default output keeps its single header line.
+        if( overrepresentedOnly ) {
+            System.out.println("Over-represented words only: " + nbUnderrepresentedDropped +
+                               " under-represented words left out");
+        }
         for( WordLL wll : results ) {
 
             int rankDiff = wll.freqRank - wll.llRank;
@@ -323,7 +364,8 @@
         ll.loadStopwords(STOPWORDS);
         
         boolean allowInterpolationOfMissingRefValues = false;
-        ll.compare(allowInterpolationOfMissingRefValues);
+        boolean overrepresentedWordsOnly = false;
+        ll.compare(allowInterpolationOfMissingRefValues, overrepresentedWordsOnly);
 
     }
 
